Callers that want all headers of a request must walk the header names and look up each value themselves. Offer them in one call, found by name regardless of case and empty when the container gives no names. Existing helper implementations must keep compiling.

Today the helper exposes headers in two halves: getHeaderNames returns a raw Enumeration, and getHeader returns one String for one name. Anyone who wants the whole set has to loop, cast each element and call back for the value. Parameters already come back as a Map through getParameterMap, which the servlet tracer copies straight into its own map, so headers are the awkward case. LoaderContext asks for a single header by name, and that use is fine as it stands.

I want a getHeaderMap that joins the two existing calls. Because this is an interface, a plain abstract method would break every class that implements it, so I make it a default method built only on getHeaderNames and getHeader. Implementers then get it for free and can still override it. This needs a Java 8 or later source level, which I still have to check against the build. The raw Map matches the raw Enumeration already in use here.

The map type matters. Header names are case-insensitive in HTTP, so a HashMap would be a trap: with a request carrying User-Agent, getHeaderNames yields whatever spelling the container reports, and a lookup of user-agent in a plain map would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds it. For a request with Host set to example.com and User-Agent set to curl, callers now need one pass over the names and two getHeader calls; with the new method, get("HOST") on the result gives example.com. The cost is that iteration follows name order, not arrival order, and that a null key is rejected on lookup.

The servlet API lets a container refuse access to header names by returning null, so I treat that as no headers and return an empty map. A header sent several times keeps only the value getHeader gives, which the comment should say. A test with a stub helper should pin down the mixed-case lookup, the null enumeration, and two spellings of one name collapsing into a single entry.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Gives access to servlet requests, sessions, configs and contexts
@@ -36,6 +37,23 @@
 	public String getHeader(Object servletRequest, String headerName);
 
 	public Enumeration getHeaderNames(Object servletRequest);
+
+	/**
+	 * Collects the request headers into a map of header name to value. Lookups in the map ignore
+	 * the case of the name. A header that was sent more than once has only the value that
+	 * getHeader returns for it.
+	 * @param servletRequest
+	 * @return The headers, empty if the container does not give out the header names
+	 */
+	public default Map getHeaderMap(Object servletRequest) {
+		Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Enumeration names = getHeaderNames(servletRequest);
+		while (names != null && names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			headers.put(name, getHeader(servletRequest, name));
+		}
+		return headers;
+	}
 
 	/**
 	 * Return the cookies from the request object.
